When a send is rejected with SendAmountTooSmall and the caller gave no fee rate, sendTransaction picks a minimum fee rate itself and sends the request again. The caller learns nothing of this, so a user can end up with a transaction at a fee rate that nobody offered them. Let a caller see the rate before the second request goes out, and accept or decline it, with time to ask the user. Declining must send nothing more and surface the server's original error. Callers that do not use this option must keep today's automatic retry.

Today sendTransaction takes only manualFeeRate and memo. If the first request fails with SendAmountTooSmall and manualFeeRate is null, buildAgain is true. The code then works out a rate from the coin type and app state, writes it to the log, and calls postCreate again with it. The log line is the only place where the substituted rate is announced. The caller receives a CasaTx.Transaction and has no signal that the fee rate was chosen on its behalf.

That matters because a fee rate is a decision about the user's money and about how soon the transaction is likely to confirm. A minimum rate is probably at the slow end, so someone who expected the normal rate may want to change the amount instead. The retry is still a sensible default. What is missing is a point between choosing the rate and sending the second request where the caller can have a say.

I add a third parameter, confirmMinFeeRate, of type suspend (BigInteger) -> Boolean, which defaults to { true }. It receives the rate that the second request would use. If it returns true, the retry proceeds as now. If it returns false, I log that the rate was declined and rethrow e, the NetworkError already caught. Because the parameter comes last and has a default, calls that pass only manualFeeRate and memo still compile and still retry without asking.

A plain Boolean that turns the retry off would be smaller, but it would leave the caller with only the error. To offer the user the minimum rate, the caller would then have to repeat the coin type check, the app state lookup and the fallback. A callback that only reports the rate would not help either, since the request would go out regardless of the answer. Making the callback suspend lets a caller wait for a dialog without blocking a thread, and sendTransaction is already a suspend function, so this costs nothing extra.

The rate lookup moves into a private helper, retryFeeRate, which returns a non-null BigInteger. The value is now handed to a caller as well as to postCreate, so I want its type stated and the lookup kept apart from the decision to retry. The rules are the same: a missing walletAccount counts as Bitcoin, Bitcoin uses minFeeRate, any other coin type uses minFeeRateTestnet, and a missing minimum becomes 2000.

Take a Bitcoin account with a minFeeRate of 1000 in app state, manualFeeRate null, and a SendAmountTooSmall answer. The present lines call postCreate(1000, memo) straight away. With the new lines and no third argument, the default accepts 1000 and the same call is made. With a callback that returns false, the callback receives 1000, postCreate is not called a second time, and the caller gets the NetworkError with its SendAmountTooSmall response. If manualFeeRate is 5000 instead, buildAgain is false under both versions, so the callback is never consulted.

A suspended callback opens a gap in which app state can change. I read the rate once, before asking, and pass that same value to postCreate, so what the user accepted is what is sent. Reading app state again after the answer would be fresher, but it could send a rate that nobody approved. If the callback throws, or its coroutine is cancelled while it waits and the callback cooperates with cancellation, the exception leaves sendTransaction before the second request is posted, which is the safe outcome.

The callback covers only this one substitution. It is not asked about the first request, and an accepted rate does not guarantee success, because the second request can still fail and that failure reaches the caller as it does now. The comment beside the retry keeps saying so, and it now also records that the confirmed rate is the one used. The header comment described the retry as unconditional once no fee rate was given, so it has to mention the confirmation too. The parameter itself gets KDoc, since when it is called is not obvious from its type.

Tests should use a repository that answers the first request with SendAmountTooSmall. With no callback, they should expect a second request at the minimum rate. With a declining callback, they should expect exactly one request, the original exception instance, and a callback argument equal to the configured minimum. An accepting callback that changes app state before it returns should still lead to a request at the rate it was shown. Two more cases are worth pinning: the callback stays untouched when manualFeeRate is set, and it receives 2000 when app state holds no minimum.

@@ -3,7 +3,9 @@
  * UpdateApplicationStatusAction before the request and again after it succeeds. On success the
  * idempotency token's state is saved as TxCreated. If the server answers with SendAmountTooSmall
  * and the caller gave no fee rate, the request is sent once more with a minimum fee rate read from
- * app state. postCreate turns the repository's callback API into a suspending call.
+ * app state, provided that confirmMinFeeRate accepts that rate. If it declines, the server's error
+ * is thrown and nothing more is sent. postCreate turns the repository's callback API into a
+ * suspending call.
  */
 package casa.keys.vault.logic
 
@@ -25,7 +27,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun TransactionCreationLogicImpl.sendTransaction(manualFeeRate: BigInteger?, memo: String?): CasaTx.Transaction {
+/**
+ * Creates the transaction and returns it.
+ *
+ * [confirmMinFeeRate] is called only when the server has rejected the amount as too small and
+ * [manualFeeRate] is null. It receives the minimum fee rate that the second request would use, and
+ * that request is sent only if it returns true. If it returns false, the server's
+ * [Repository.NetworkError] is thrown. It may suspend, for example to ask the user. By default
+ * every rate is accepted.
+ */
+internal suspend fun TransactionCreationLogicImpl.sendTransaction(
+        manualFeeRate: BigInteger?,
+        memo: String?,
+        confirmMinFeeRate: suspend (BigInteger) -> Boolean = { true }
+): CasaTx.Transaction {
     Dispatcher.instance?.dispatchSync(UpdateApplicationStatusAction())
     return try {
         postCreate(manualFeeRate, memo) {
@@ -43,17 +58,16 @@
                 e.errorResponse.let { errorResponse ->
                     val buildAgain = errorResponse?.type == ErrorResponse.Type.SendAmountTooSmall && manualFeeRate == null
                     if (buildAgain) {
-                        // With no wallet account loaded, the coin type defaults to Bitcoin and the
-                        // mainnet minimum is used.
-                        val coinType = walletAccount?.coinType ?: Bitcoin
-                        val feeRate = if (coinType == Bitcoin) {
-                            Dispatcher.instance?.appState?.minFeeRate
-                        } else {
-                            Dispatcher.instance?.appState?.minFeeRateTestnet
-                        } ?: BigInteger.valueOf(2000)
+                        val feeRate = retryFeeRate()
+                        if (!confirmMinFeeRate(feeRate)) {
+                            TransactionCreationLogicImpl.logger.info("send amount too small, minimum fee rate of $feeRate was declined")
+                            throw e
+                        }
                         TransactionCreationLogicImpl.logger.info("send amount too small, using manual fee rate of $feeRate")
-                        // The retry passes no afterPost, so no ForceIngestWalletAccountAction is
-                        // dispatched, and any failure here propagates to the caller.
+                        // The rate sent is the one that confirmMinFeeRate accepted, even if app
+                        // state has changed in the meantime. The retry passes no afterPost, so no
+                        // ForceIngestWalletAccountAction is dispatched, and any failure here
+                        // propagates to the caller.
                         postCreate(feeRate, memo).let {
                             tx = it
                             Dispatcher.instance?.dispatchSync(UpdateApplicationStatusAction())
@@ -70,6 +84,15 @@
     }
 }
 
+// The minimum fee rate that sendTransaction offers for its second request. With no wallet account
+// loaded, the coin type defaults to Bitcoin and the mainnet minimum is used.
+private fun TransactionCreationLogicImpl.retryFeeRate(): BigInteger {
+    val coinType = walletAccount?.coinType ?: Bitcoin
+    val state = Dispatcher.instance?.appState
+    val minimum = if (coinType == Bitcoin) state?.minFeeRate else state?.minFeeRateTestnet
+    return minimum ?: BigInteger.valueOf(2000)
+}
+
 // afterPost runs right after the request is posted, before its result arrives
 private suspend fun TransactionCreationLogicImpl.postCreate(feeRate: BigInteger?, memo: String?, afterPost: () -> Unit = {}): CasaTx.Transaction = suspendCoroutine { cont ->
     repository.postCreateTransaction(walletAccountId, amount, toAddress, fromAddresses?.toSet(), feeRate, memo,
